A document carries an orientation and a zoom factor, but there is no way to treat them as one view. Two documents that differ only in those are equal, so a caller cannot easily tell that the user turned or zoomed the page. Carrying them over through the getters and setters turns absent values into stored ones.

Callers should be able to ask whether any view value is stored, whether the view is the default, and whether two documents show the same view. They should also be able to copy or clear it alone. Equality, defaults and the XML format must stay as they are.

Orientation and zoom factor describe how a document is shown, while its pages, notes, id and version describe what it is. The class already half admits this split: the comment above equals says that documents differing only in orientation and zoom factor are equal. That is a sensible rule for content, but it leaves the other half without any question a caller can ask. I want to give the two values a small set of operations of their own.

The first gap is detection. Suppose a caller keeps a copy of a loaded document and later wants to know whether anything is worth saving. If the user only zoomed a document that has both pages and notes, equals still reports the two as equal, so the change goes unnoticed unless the caller thinks to compare the two values by hand. Every caller that does so has to remember both of them, and has to pick a rule for comparing floats.

The second gap is carrying a view over. Both values can be absent, and the getters then answer 0 and 1.0f. Someone who reads those getters on one document and passes the results to the setters of another therefore stores 0 and 1.0 where the source stored nothing. The picture on screen is the same, but the target now has two attributes that its source lacks, and they would be written out with it.

The copy constructor avoids this, because it assigns the fields straight across and a null stays a null. But it only helps when the whole document is copied, including new pages and notes. For a document that is reloaded and should merely open at the same rotation and zoom as before, there is nothing of the sort. So the right behaviour exists in two assignments, and I can give them a name: copyViewFrom, which the copy constructor then calls as well.

An obvious alternative is to let equals take orientation and zoom into account. I reject it. The existing comment states the exclusion on purpose, and Page compares its parent document through that document's hashCode, so a wider notion of equality would also reach into page comparison. Merely zooming could then make two pages unequal. A separate hasSameView leaves that rule alone and answers the other question.

Another alternative is a small view class holding both values, with Document delegating to it. That would be tidy in isolation, but orientation and zoomFactor are attributes directly on the document element, and moving them into a nested object would either change the XML or need extra mapping to hide the nesting. Two fields do not justify that. Methods on Document keep the stored form exactly where it is.

For hasSameView I have to choose between comparing stored values and comparing what the getters report. I choose the getters. A document made with the id constructor stores 0 and 1.0f explicitly, and one from the empty constructor stores neither, yet both are shown upright at normal size. Calling those different views would be a false alarm for the caller who wants to know whether the user did something. Anyone who cares about the stored state can ask isSetView instead.

That gives a useful pair of questions which are easy to confuse. isSetView is true when at least one of the two values is stored, whatever it is. isDefaultView is true when the effective values are 0 and 1.0, stored or not. A document built from an id answers true to both, and one from the empty constructor answers false to the first and true to the second. I say so in the Javadoc, since the names alone do not settle it.

The defaults then appear in more places: the id constructor, the two getters and now isDefaultView. If each keeps its own literal, a later change to one of them would make isDefaultView quietly wrong. I put 0 and 1.0f into two private constants and use them in all of these spots. The values are the same as today, so the getters answer as before. Static fields are not bound by JAXB, so the constants do not turn up in the document.

Take a document with id 6296 that has both pages and notes but stores neither value, and a copy of it made before the user zooms. The original then gets setZoomFactor(1.5f). Today equals on the pair answers true, since the zoom is ignored, and that is the only comparison on offer. With the new methods equals still answers true, but hasSameView compares 1.5 with the default 1.0 and answers false. The caller now has the signal it lacked, and isDefaultView on the zoomed document is false as well.

Now take the carry-over case with a source that has orientation 90 and no zoom factor. Going through the getters gives 90 and 1.0f, so the target ends up with both stored. With copyViewFrom the target gets 90 and a null zoom factor, exactly like the source. If the target had a zoom of 2.0 before, that is cleared too, which is right: the source is shown at 1.0, and keeping 2.0 would mean the target does not have the source's view.

A few edges deserve a decision. I compare zoom factors with Float.compare, so a NaN zoom equals itself and a document always has the same view as itself. I do not treat 360 as the same orientation as 0, because nothing here says which unit the number is in, and guessing would be worse than a plain comparison. Passing null to hasSameView or copyViewFrom fails with a NullPointerException, just as the copy constructor does today, and I see no reason to be more lenient here.

There are two compatibility points. None of the new methods forms a getter and setter pair, so JAXB has no new property to find in them. The class is also Serializable, and if it relies on an implicit serial version id, new public methods change that id; private constants do not count towards it. Documents are probably persisted as XML through DocumentFactory, but whether serialized instances are kept or exchanged between different builds still has to be checked before release.

Tests should pin the distinctions rather than the plumbing. An empty document and one built from an id have the same view and are both at the default, but only the second has a view set. A zoom of 1.5 on one side makes the views differ while equals stays true. Copying a view from a document with absent values leaves them absent in the target, and leaves its id, version, pages and notes untouched. Clearing the view brings the getters back to 0 and 1.0. The copy constructor should still preserve absent values too.

@@ -4,6 +4,8 @@
  * 0, orientation 0 and zoom 1.0. The id constructor stores version 1, orientation 0 and zoom 1.0
  * explicitly. The copy constructor makes a deep copy page by page and note by note. The unset
  * methods return attributes to the absent state so the getters fall back to their defaults.
+ * Orientation and zoom factor together form the view of the document, which can be compared,
+ * copied from another document and unset on its own, apart from the pages, notes, id and version.
  */
 package oracle.imaging.viewer.model.document;
 
@@ -50,6 +52,10 @@
 @XmlRootElement(name = "document")
 public class Document implements Serializable
 {
+	// The view a document has when it stores no orientation or no zoom factor.
+	private static final int DEFAULT_ORIENTATION = 0;
+	private static final float DEFAULT_ZOOM_FACTOR = 1.0f;
+
 	public Document()
 	{
 	}
@@ -60,8 +66,8 @@
 	{
 		this.id = id;
 		this.version = 1;
-		this.orientation = 0;
-		this.zoomFactor = 1.0f;
+		this.orientation = DEFAULT_ORIENTATION;
+		this.zoomFactor = DEFAULT_ZOOM_FACTOR;
 	}
 
 	// Builds new Page and Note objects from each source element, so the copy's lists can change
@@ -71,8 +77,7 @@
 	{
 		this.id = fromDoc.id;
 		this.version = fromDoc.version;
-		this.orientation = fromDoc.orientation;
-		this.zoomFactor = fromDoc.zoomFactor;
+		this.copyViewFrom(fromDoc);
 
 		for (Page page : fromDoc.getPage())
 		{
@@ -219,7 +224,7 @@
 	{
 		if (orientation == null)
 		{
-			return 0;
+			return DEFAULT_ORIENTATION;
 		}
 		else
 		{
@@ -255,7 +260,7 @@
 		// An absent zoom factor reads as 1.0, the same value the id constructor stores.
 		if (zoomFactor == null)
 		{
-			return 1.0f;
+			return DEFAULT_ZOOM_FACTOR;
 		}
 		else
 		{
@@ -282,8 +287,75 @@
 		this.zoomFactor = null;
 	}
 
+	/**
+	 * Checks if the document stores a view of its own, that is an orientation
+	 * or a zoom factor. A stored value counts even if it equals the default.
+	 * 
+	 * @return true if at least one of the two is stored, false if both are
+	 *         absent
+	 */
+	public boolean isSetView()
+	{
+		return ((this.orientation != null) || (this.zoomFactor != null));
+	}
+
+	/**
+	 * Returns both orientation and zoom factor to the absent state, so that the
+	 * document is shown with the default view. Pages, notes, id and version
+	 * are left alone.
+	 */
+	public void unsetView()
+	{
+		this.orientation = null;
+		this.zoomFactor = null;
+	}
+
+	/**
+	 * Checks if the document is shown with the default view, orientation 0 and
+	 * zoom factor 1.0. Unlike {@link #isSetView()} this looks at the effective
+	 * values, so it makes no difference whether they are stored or absent.
+	 * 
+	 * @return true if both effective values are the defaults, false otherwise
+	 */
+	public boolean isDefaultView()
+	{
+		return ((getOrientation() == DEFAULT_ORIENTATION)
+				&& (Float.compare(getZoomFactor(), DEFAULT_ZOOM_FACTOR) == 0));
+	}
+
+	/**
+	 * Checks if this document and another one are shown with the same
+	 * orientation and zoom factor. An absent value is the same as its stored
+	 * default. Pages, notes, id and version play no part, so this complements
+	 * {@link #equals(Object)}, which ignores the view.
+	 * 
+	 * @param other
+	 *            the document to compare with, not null
+	 * @return true if both effective values are the same, false otherwise
+	 */
+	public boolean hasSameView(Document other)
+	{
+		return ((getOrientation() == other.getOrientation())
+				&& (Float.compare(getZoomFactor(), other.getZoomFactor()) == 0));
+	}
+
+	/**
+	 * Takes over orientation and zoom factor from another document and leaves
+	 * everything else in this one alone. A value that is absent there becomes
+	 * absent here, so no default is stored in its place.
+	 * 
+	 * @param fromDoc
+	 *            the document whose view is copied, not null
+	 */
+	public void copyViewFrom(Document fromDoc)
+	{
+		this.orientation = fromDoc.orientation;
+		this.zoomFactor = fromDoc.zoomFactor;
+	}
+
 	// Compares pages, notes, id and version; orientation and zoom factor are ignored, so documents
-	// that differ only in those are equal. A null list and an empty one are not equal here.
+	// that differ only in those are equal. Use hasSameView to compare those two. A null list and an
+	// empty one are not equal here.
 	@Override
 	public boolean equals(Object object)
 	{
